A calendar cell's text colour depends on a "library" mode kept in shared preferences. The draw pass reads the mode fresh each time, but marking a cell as today or resetting its style uses whatever mode the last draw saw. Before the cell has ever been drawn, that is always the default mode. A freshly created today cell in the blue scheme therefore reports the black colour until it is drawn. The same happens after the mode changes but before the next draw. Every colour choice should follow the mode stored at the moment it is made.

The cell picks its text colour in three places: onDraw, setIsToday and resetStyle. Only onDraw reads the "library" int from the "main_init_value" preferences, and it stores the value in the field libraryMode. The other two methods branch on that field, but they never fill it. So their result depends on the last draw. A cell that has not been drawn yet still has the field's default of 0.

Here is a concrete case. Say the stored mode is 1, the blue scheme. A new cell is created and setIsToday(true) is called on it, the way the example screen and the tests create a today cell. The field is still 0, so the cell is set to calendar_text_boldblack, and getCurrentTextColor reports the black colour. Only once onDraw runs does the field become 1 and the colour switch to calendar_text_blue. The reverse happens when the preference goes from 1 to 0 while a cell is on screen. A resetStyle() call before the next draw then sets calendar_text_blue, even though the scheme is now the black one.

The mismatch also costs work. setTextColor on a TextView probably invalidates the view when the colour really changes. So when setIsToday has picked the stale colour, the next onDraw sets a different one and schedules yet another draw. When all three places agree on the mode, the colour set in onDraw equals the one already set, and that extra pass goes away.

One fix the code itself suggests is to make sure onDraw runs before anyone calls setIsToday. That cannot be guaranteed, because callers create the cell and set flags straight away. Nor would it help when the preference changes between draws. Another option is to keep the field and refresh it in setIsToday and resetStyle too. But a field that is sometimes fresh and sometimes not is exactly what caused the trouble, and nothing needs the value to outlive one method call. So I drop the field. Each method gets a local libraryMode from a single private reader, readLibraryMode(). It does the same getSharedPreferences("main_init_value", Context.MODE_PRIVATE).getInt("library", 0) call onDraw does today. Naming the local libraryMode keeps the branches in all three methods as they are, and the preference name, key and default of 0 stay the same. That matters because the settings screen probably writes that key.

The reader uses the context field, which every constructor sets, just as onDraw does now, so there is no new null case. A missing key still gives 0, so a device that has never chosen a mode keeps the black/grey scheme. In setIsToday, I read the mode only inside the istoday branch, because the false branch sets no colour. resetStyle reads it before choosing between calendar_text_boldblack and calendar_text_blue. Which colour resetStyle picks for each mode stays as it is. Only the mode it looks at changes.

Reading preferences on every draw is what onDraw already does. Adding the same read to setIsToday and resetStyle costs little, since those run once per cell update, not per frame. SharedPreferences keeps its values in memory after the first load, so the extra reads should be cheap.

Two comments become false and need mending. The file header says setIsToday and resetStyle use the mode from the last draw, or 0 before the first one. It should now say that every colour choice reads the current mode. The comment in onDraw explains that the mode is cached in the field so the other two methods can follow the same scheme. It should instead say that they read the mode the same way.

Nothing a caller relies on changes shape. The public methods keep their signatures, the selected-cell path still draws the circle and sets white text, and isSelectItem and getselect are untouched. The only visible difference is the colour that setIsToday and resetStyle set before the next draw. With the stored mode at 1, a new cell given setIsToday(true) now reports calendar_text_blue at once instead of calendar_text_boldblack. With the mode at 0 it reports calendar_text_boldblack, as before.

A test should pin this down without drawing. Store "library" = 1 in the "main_init_value" preferences and create a cell. Call setIsToday(true) and check that getCurrentTextColor equals the blue resource colour. Then set the preference to 0, call resetStyle(), and check for the bold-black colour. A third case should leave the key absent and expect the bold-black colour after setIsToday(true). The existing draw-based checks on the today and selected cells should keep passing unchanged.

@@ -3,8 +3,8 @@
  * otherwise picks a text colour from the today flag and a "library" mode. isSelectItem and
  * setIsToday set flags and call invalidate. onDraw rereads the mode from shared preferences on
  * each pass, sets the colour, draws the circle and then lets the TextView draw the text on top.
- * Because libraryMode is only assigned in onDraw, setIsToday and resetStyle use the mode from the
- * last draw, or 0 before the first one.
+ * setIsToday and resetStyle read the mode from shared preferences at the moment they pick a
+ * colour, so they follow the same mode as the next draw, even before the first one.
  */
 package com.squareup.timessquare;
 
@@ -26,7 +26,6 @@
 	private boolean istoday;
 
 	private Context context;
-	private int libraryMode;
 
 	public CircleText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,11 +47,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The mode is read on every draw, and a missing key gives 0. Caching it in the field is
-		// what lets setIsToday and resetStyle, which never read preferences, follow the same
-		// colour scheme.
-		libraryMode = context.getSharedPreferences("main_init_value",
-				Context.MODE_PRIVATE).getInt("library", 0);
+		// The mode is read on every draw, and a missing key gives 0. setIsToday and resetStyle
+		// read it the same way, so all three follow the current colour scheme.
+		int libraryMode = readLibraryMode();
 
 		if (select) { // 画圆圈的这一个事件
 			Log.e("circle Draw", " en  " + select);
@@ -103,6 +100,7 @@
 		// Passing false only clears the flag here; resetStyle() clears the bold text.
 		if (istoday) {
 			this.getPaint().setFakeBoldText(true);
+			int libraryMode = readLibraryMode();
 			if (libraryMode == 0) {
 				this.setTextColor(getResources().getColor(
 						R.color.calendar_text_boldblack));
@@ -114,8 +112,19 @@
 		}
 	}
 
+	/**
+	 * Reads the library mode from shared preferences. A missing key gives 0, the default colour
+	 * scheme. It is read at each use so that a mode changed after the last draw, or before the
+	 * first one, is honoured.
+	 */
+	private int readLibraryMode() {
+		return context.getSharedPreferences("main_init_value",
+				Context.MODE_PRIVATE).getInt("library", 0);
+	}
+
 	public void resetStyle() {
 		this.getPaint().setFakeBoldText(false);
+		int libraryMode = readLibraryMode();
 		if (libraryMode == 0) {
 			this.setTextColor(getResources().getColor(
 					R.color.calendar_text_boldblack));
